Telepathy messages are not tidied properly before they are sent. A message made only of no-break or ideographic spaces counts as real text and goes out blank, although blank messages are meant to be dropped silently. A message over the 256 limit can be cut through the middle of an emoji, which leaves a broken character at the end, or just after a space, which leaves that space dangling. Such spaces should be trimmed at both ends like ordinary ones, and a shortened message should end on a whole character with no trailing space. Ordinary messages should arrive as they do today.

The text handling in send is short: a null message becomes an empty string, anything else goes through trim, an empty result returns silently, and whatever is longer than MAX_LENGTH is reduced with substring(0, MAX_LENGTH). The intent in the comment is clear, namely that a message of only spaces is dropped and surrounding spaces don't count toward the limit. Both steps fall short of that once the text leaves plain ASCII.

The first cause is trim itself. It only removes characters up to and including the plain space, U+0020. The no-break space U+00A0 and the ideographic space U+3000 lie above that, so they survive. Take a message of two ideographic spaces: today trim returns it unchanged, its length is 2, isEmpty is false, and send carries on to look up the target. The recipient then probably gets a line with nothing in it, and the sender probably pays a cooldown for it. With the new trimming the same input becomes the empty string and send returns at once, as it already does for two ordinary spaces.

The second cause is that substring counts UTF-16 units, while an emoji usually takes two of them. Take 255 letters followed by one emoji and one more letter, which is 258 units. Today the first 256 units are kept, so the text ends in the first half of the emoji. That lone half is not a valid character and most likely shows up as a question mark or a placeholder box once it has been encoded for the client. Under the new code the cut sees that units 256 and 257 form a pair, steps back by one, and keeps exactly the 255 letters.

The cut has a smaller flaw of the same sort. Trimming happens before it, so a space inside the message can become the last character afterwards. With 255 letters, a space and another 40 letters, today's result is 256 units ending in that space. I trim once more after cutting, which gives the 255 letters. This cannot produce an empty message: the text has already been trimmed and found non-empty, so its first character is not blank, and the emptiness check can stay where it is.

For the trimming, the obvious candidate is strip from the standard library, but it relies on Character.isWhitespace, which deliberately excludes the no-break space. It would also stop removing some control characters that trim takes off today. So I use a small test of my own: anything up to the plain space, as trim does, plus everything Character.isSpaceChar accepts. That is a superset of the present behaviour, so nothing that is trimmed now starts to slip through.

For the limit, I considered counting whole code points instead of units. That would let a message full of emoji grow to as many as 512 units, which changes what the limit means and might collide with a bound elsewhere, for instance in the packet that passes its message to send. Keeping the unit count and giving up one unit when a pair straddles the boundary is the narrower fix. The comment on MAX_LENGTH should state this, because its present wording suggests the cut always lands exactly on the limit.

Some things I leave alone on purpose. Zero-width characters are not spaces to isSpaceChar, and some of them are legitimate parts of emoji sequences, so stripping them from the ends could damage real text. An emoji built from several joined code points can still be shortened to its leading parts, but what remains is made of valid characters. Blanks in the middle of a message are the sender's business and stay as typed.

A test should pin down the boundaries: a message of only U+00A0 or U+3000 delivers nothing, an emoji lying across the limit disappears whole, and an emoji occupying units 255 and 256 is kept whole. It should also confirm that 256 letters pass untouched and that 300 letters still come out as the first 256. The signature of send does not change, so the packet's call to it needs no attention.

@@ -13,7 +13,10 @@
 
     public static final ResourceLocation PROTECTION_ID = new ResourceLocation("hahueuh", "telepathy");
 
-    /** Longer messages are cut to this many characters. */
+    /**
+     * Longer messages are cut to this many characters, as counted by {@link String#length()}, or
+     * slightly fewer where the cut would split a surrogate pair or leave a space at the end.
+     */
     private static final int MAX_LENGTH = 256;
 
     private Telepathy() {}
@@ -21,8 +24,8 @@
     /**
      * Send {@code message} to the player named {@code targetName}.
      *
-     * <p>Empty messages and sends while the cooldown is running are dropped
-     * silently; the other failures are reported to the sender.
+     * <p>Empty messages, including those made only of spaces of any kind, and sends while the
+     * cooldown is running are dropped silently; the other failures are reported to the sender.
      */
     public static void send(ServerPlayer sender, String targetName, String message) {
         MinecraftServer server = sender.m_20194_();
@@ -37,10 +40,10 @@
 
         // Null counts as empty. Trimming happens before the length check, so a message of only
         // spaces is dropped and surrounding spaces don't count toward the limit.
-        String text = message == null ? "" : message.trim();
+        String text = message == null ? "" : trimSpaces(message);
         if (text.isEmpty()) return;
-        // For example, a 300-character message keeps its first 256 characters.
-        if (text.length() > MAX_LENGTH) text = text.substring(0, MAX_LENGTH);
+        // For example, a message of 300 letters keeps its first 256.
+        text = cutToLimit(text);
 
         ServerPlayer target = server.m_6846_().m_11255_(targetName);
         if (target == null) {
@@ -69,4 +72,32 @@
         sender.m_213846_(Component.m_237110_("hahueuh.message.telepathy_outgoing",
                 target.m_7755_(), body).m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
+
+    /**
+     * Remove blanks from both ends. Unlike {@link String#trim()} this also covers spaces outside
+     * ASCII, such as the no-break space and the ideographic space.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /** Everything up to the plain space is blank, as for {@link String#trim()}. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** Shorten an already trimmed text to {@link #MAX_LENGTH}, ending on a whole character. */
+    private static String cutToLimit(String text) {
+        if (text.length() <= MAX_LENGTH) return text;
+
+        int end = MAX_LENGTH;
+        // An emoji usually takes two chars; cutting between them would leave half of it behind.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+        // The cut may land right after a space inside the message, so trim once more.
+        return trimSpaces(text.substring(0, end));
+    }
 }
